The store tab breaks when its view is destroyed and built again while the fragment instance survives, as happens in tab hosts and pagers. The load guard lives as long as the fragment, so calling loadStoreUrl on the rebuilt view does nothing and the new WebView stays blank. A failure flag left over from the old view can keep the new page hidden for good. The product launcher also keeps pointing at the old WebView. Each rebuilt view should load the store page once and start from a clean state. The old WebView should be released rather than leaked. Calling loadStoreUrl before any view exists should do nothing instead of crashing.

The fragment ties several pieces of state to its own lifetime that really belong to its view. The urlLoaded flag is set the first time loadStoreUrl runs and is never cleared, and its comment says the page loads at most once for the fragment instance. The productOpener is built on the first product and keeps the activity, WebView and chrome client from that first use. The loadSuccess flag is cleared by onReceivedError and set again only in the retry click. Meanwhile onCreateView inflates a new layout each time it runs and assigns a new ProgressWebView to webView.

A fragment's view can be destroyed and recreated while the instance lives on. This happens when a tab or pager detaches the fragment and later reattaches it. When that happens, onCreateView runs again and builds a blank WebView. Then comes the next loadStoreUrl call. urlLoaded is still true, so the method returns at once, and the store tab shows an empty page with no way to reload it short of an error and the retry layout.

Take a concrete run. On the first view, loadStoreUrl sets urlLoaded to true and loads the store URL built in onAttach. The view is then destroyed and rebuilt, and loadStoreUrl is called again. Today the early return fires and nothing loads. With the change, the destroy step resets urlLoaded to false and drops the WebView, so the second call passes the guard and loads the same storeUrl into the new WebView.

A second case involves loadSuccess. Suppose the first view got a network error, so loadSuccess is false and the failure layout is showing, and then the view is rebuilt. The new WebView gets a fresh onPageFinished, but the check sees loadSuccess still false and never shows the page. The user only gets out of this by tapping the failure layout. Resetting loadSuccess to true in onCreateView, just before the WebView is looked up, makes each view judge its own loads. The comment on that field has to say it is also set again when a new view is built.

The product launcher has the same problem in another form. Once built, productOpener holds the first WebView and chrome client. After a rebuild, products would be launched against a WebView that is no longer on screen. The simplest fix is to drop productOpener when the view goes away. startProductFlow already builds it lazily when it is null, so the next product builds a new one against the current WebView. The comment there changes to say the launcher belongs to the current view.

I considered keeping the old WebView and reattaching it to the new layout instead of reloading. The layout inflates its own R.id.webview, though, and the title bar, failure layout and back button are all looked up fresh in onCreateView. Reusing one WebView across layouts would fight that structure. Freeing the old WebView and loading the page again fits how the fragment is already built. The caching setting turns caching off, so a reload costs the same fetch the first load did.

Releasing the old WebView needs some care. I clear its download listener and chrome client so late callbacks cannot reach onLoadingProgress or the download handlers. I also replace its client with a plain WebViewClient so a late onPageFinished or onReceivedError cannot touch the fields now bound to the new view. Then I stop loading, remove it from its parent if it still has one, destroy it, and set webView to null. productOpener goes to null and urlLoaded to false, and only after that is super.onDestroyView called.

With webView possibly null between views, loadStoreUrl must not consume its one load when there is nothing to load into. The guard becomes "no WebView or already loaded, return", and the null check comes before urlLoaded is set. Today a call before onCreateView throws a NullPointerException from webView.loadUrl after urlLoaded has already been set to true. Now it returns quietly and leaves the flag clear, so a call after the view exists still loads. I update the javadoc and the header comment to describe the load as once per view.

Other paths are probably unaffected. onClick and the download handlers are only reachable through views of the current layout. distribute is driven by page script running in the current WebView, and the old WebView is destroyed, so its scripts no longer run. The back layout starts INVISIBLE in every onCreateView, so it needs no reset.

A test should pin a few things down. Creating the view, loading, destroying the view and creating it again should make the second loadStoreUrl hit the network with storeUrl. A second call on the same view should still do nothing. An error on the first view should not keep the second view's page hidden after it finishes. A product sent after the rebuild should build a new launcher. Calling loadStoreUrl before any view exists should neither throw nor block the later load.

@@ -1,7 +1,8 @@
 /*
  * Shows a store web page inside a WebView and lets page script call back into the app. onAttach
  * stores the context and builds the store URL from the current language, onCreateView wires the
- * title bar, retry layout and WebView, and loadStoreUrl must then be called to load the page once.
+ * title bar, retry layout and WebView, and loadStoreUrl must then be called to load the page once
+ * into that view's WebView; onDestroyView releases it so a rebuilt view can load the page again.
  * Script callbacks arrive through distribute, which opens a product, opens a URL in another
  * screen, or answers script with whether certain apps are installed. Downloads either leave for a
  * browser or step the WebView back, and the loadSuccess flag decides whether a finished load shows
@@ -60,8 +61,8 @@
     private TextView titleView;
     private View backLayout;
     /**
-     * Cleared by any load error and set again only on retry, so a page that finishes after an
-     * error stays hidden.
+     * Cleared by any load error and set again on retry or when a new view is built, so a page that
+     * finishes after an error stays hidden.
      */
     private boolean loadSuccess = true;
     private LinearLayout loadFailLayout;
@@ -69,12 +70,14 @@
     private String storeUrl;
     private BridgeChromeClient webChromeClient;
     /**
-     * Guards loadStoreUrl so the store page is loaded at most once for this fragment instance.
+     * Guards loadStoreUrl so the store page is loaded at most once into each WebView; cleared when
+     * the view is destroyed so a rebuilt view loads the page again.
      */
     private boolean urlLoaded;
 
     /**
-     * Built lazily on the first product and reused for every later one.
+     * Built lazily on the first product and reused for every later one until the view is
+     * destroyed, when it is dropped together with the WebView it was built for.
      */
     private ShopAppLauncher productOpener;
 
@@ -119,6 +122,9 @@
                 .setVisibility(View.INVISIBLE);
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(getResources().getString(R.string.tabbar_find_tips));
+        // A new view starts with a fresh WebView, so an error seen by an earlier view must not
+        // keep this page hidden.
+        loadSuccess = true;
         webView = (ProgressWebView) rootView.findViewById(R.id.webview);
         webView.getSettings()
                 .setJavaScriptEnabled(true);
@@ -230,7 +236,8 @@
     }
 
     private void startProductFlow(ProductDetailsEntity paramprodInfo) {
-        // The launcher keeps the activity, WebView and chrome client from its first use.
+        // The launcher keeps the activity, WebView and chrome client from its first use with the
+        // current view.
         if (productOpener == null) {
             productOpener = new ShopAppLauncher(getActivity(), webView, webChromeClient);
         }
@@ -305,11 +312,12 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses webView; any later call returns without
-     * loading.
+     * Loads the store page into the current WebView once. Returns without loading while no view
+     * exists; after the view is destroyed and built again, the next call loads the page into the
+     * new WebView, and any further call for the same view returns without loading.
      */
     public void loadStoreUrl() {
-        if (urlLoaded) return;
+        if (webView == null || urlLoaded) return;
         urlLoaded = true;
         HmLog.i(TAG, "store url is " + storeUrl);
         webView.loadUrl(storeUrl);
@@ -317,6 +325,28 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Releases the WebView of the view being destroyed together with everything tied to it, so the
+     * next onCreateView starts from a fresh WebView that loadStoreUrl can load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        productOpener = null;
+        urlLoaded = false;
+        super.onDestroyView();
     }
 
     public void onPause() {
